When a colour change for a task does not go through, the screen that asked for it is often left in the dark. If the user cancels the save, or the server answers 401 and the login screen opens, the caller hears nothing at all, so a colour already painted on screen can stay there although it was never stored.

Let a caller optionally be told that a colour was not saved, for which task, which colour and why, so it can put the old one back. Callers that do not ask for this must see no difference.

The task has a single way to talk back to its caller: `listener`, whose `onComplete` takes a `ModelTaskSetColor`. That works when the call runs to its end and the answer is one the caller can read. It does not work for a save that is abandoned, and those are the cases where a screen most needs to know what to do with a colour it may already be drawing.

Two endings are silent today. The comment in the cancel button's handler says it outright: `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so the listener does not follow a cancelled save. The 401 branch starts the login activity and stops there, because `listener.onComplete` sits in the `else` part. In both cases the caller holds a task id and a colour and never learns that they went nowhere.

The other failures do reach the listener, but in a poor form. The comment next to the `onComplete` call notes that it is also reached after 0, 404 and 500, with `taskSetColor` being whatever the controller returned. The callback receives neither the HTTP code nor the id and colour that were sent, so a caller probably has to guess from a model that may be empty.

The obvious shortcut is to call `onComplete` on cancel and on 401 as well. I reject that, because existing implementers are entitled to assume it never fires there, and they would suddenly receive a possibly null model. Adding a second method to `AsyncListenerTaskSetColor` is no better: every class implementing it would stop compiling, and a default method depends on a language level I would still have to check in the build.

So I add a separate interface, `AsyncListenerTaskSetColorNotSaved`, and a setter for it. The constructor stays as it is, and a caller that never uses the setter leaves the field null, in which case `notifyNotSaved` does nothing. The callback carries the id, the colour and a `NotSavedReason`. The id and colour matter because one screen may start several of these for different rows, and one object can then serve all of them.

The reason is worth passing because callers may react differently. After a cancel the sensible response is to restore the old colour. After `LOGIN_REQUIRED` a screen might prefer to remember the pick and send it again once the user is back. I keep the set small: 404 and 500 share `SERVER_ERROR`, since a caller can do nothing different about them, while 0 is `NO_RESPONSE`.

Cancelling has a trap. `cancel(true)` interrupts the worker, but it cannot recall a request the server has already handled. AsyncTask calls `onCancelled(ModelResult)` only after the background method has returned, and hands over its result, so I can look at what really happened. If that result shows a successful save, telling the caller "not saved" would make it restore a colour the server no longer has. In that case I stay silent. If the task is cancelled before the worker starts, the result is null, which plainly means nothing was sent, so it is reported.

An interrupted request may still have reached the server without a readable answer, and the same is true of a code 0. Nothing on this side can settle that, so the interface comment says that for those two the server may have stored the colour after all, and a careful caller can reload. It also follows that the cancel callback can arrive somewhat after the button press, because it waits for the worker to finish.

Take task 42 with the colour "#FF0000". The user presses cancel and the call comes back with `httpCode` 0. Under the present lines `onCancelled` is not overridden, so nobody is told. Under the new ones the caller gets `onNotSaved(42, "#FF0000", CANCELLED)`. If instead the worker returns 200 with `Success` true just after the press, `reasonNotSaved` gives null and no call is made, which matches what the server holds.

Now the same task answered with 401. At present the login activity starts and the caller hears nothing. With the change the activity still starts first, and then `onNotSaved(42, "#FF0000", LOGIN_REQUIRED)` follows. For a 500 the caller gets `SERVER_ERROR` and then `onComplete` exactly as before. I put the new call ahead of `onComplete` so that a listener which trips over an empty model cannot prevent the screen from being corrected.

Both paths share `reasonNotSaved`, so the meaning of each code is written down once. It treats a missing `taskSetColor` as `REJECTED`, which matters mainly for a cancelled call, where an interrupted controller could plausibly return a code without a model. The override also calls `super.onCancelled(result)`, so a subclass relying on the variant without arguments keeps working. The comment in the cancel handler needs a few more words, since a cancelled save is no longer silent for everyone.

A test should pin down one callback per failed save with the right id, colour and reason for 0, 401, 404, 500 and a `Success` of false, and none for a plain success. It should cover cancellation with a null result, with a failed result and with a successful one, the last giving no callback. It should also check that `onComplete` is still skipped on cancel and 401, still called after a 500, and that leaving the new listener unset changes nothing.

@@ -42,6 +42,10 @@
     private Context ctx;
     private ProgressDialog dialog;
     public AsyncListenerTaskSetColor listener;
+    /**
+     * Optional; stays null unless the caller wants to hear about colours that were not saved.
+     */
+    private AsyncListenerTaskSetColorNotSaved notSavedListener;
     private int id;
     /**
      * Passed to the controller as given; no format check is made here.
@@ -60,6 +64,15 @@
     public void setListener(AsyncListenerTaskSetColor listener) {
         Log.d("TASKAPP", "TaskTaskSetColor - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Set before execute so that a screen which already shows the new colour can put the old one
+     * back when the save is cancelled or fails.
+     */
+    public void setNotSavedListener(AsyncListenerTaskSetColorNotSaved notSavedListener) {
+        Log.d("TASKAPP", "TaskTaskSetColor - setNotSavedListener fired");
+        this.notSavedListener = notSavedListener;
     }
 
     @Override
@@ -78,7 +91,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Pressed after completion, the button just dismisses the dialog. Before that,
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
-                // neither the failure snackbar nor the listener follows a cancelled save.
+                // neither the failure snackbar nor the listener follows a cancelled save. Only the
+                // not saved listener, if set, is told, once the background call has returned.
                 if (getStatus() == Status.FINISHED) {}
                 else {
                     TaskTaskSetColor.this.cancel(true);
@@ -98,6 +112,38 @@
         return cTasks.SetColor(ctx, id, selectedColor);
     }
 
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        super.onCancelled(result);
+        // The result is null if the task was cancelled before it started. A cancel can also come
+        // too late: if the server has already saved the colour, nothing is reported.
+        if (result == null || reasonNotSaved(result) != null) {
+            notifyNotSaved(NotSavedReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Returns why the colour was not saved, or null if the server confirmed the save.
+     */
+    private NotSavedReason reasonNotSaved(ModelResult result) {
+        if (result.httpCode == 401) {
+            return NotSavedReason.LOGIN_REQUIRED;
+        } else if (result.httpCode == 0) {
+            return NotSavedReason.NO_RESPONSE;
+        } else if (result.httpCode == 404 || result.httpCode == 500) {
+            return NotSavedReason.SERVER_ERROR;
+        } else if (result.taskSetColor == null || !result.taskSetColor.Success) {
+            return NotSavedReason.REJECTED;
+        }
+        return null;
+    }
+
+    private void notifyNotSaved(NotSavedReason reason) {
+        if (reason != null && notSavedListener != null) {
+            notSavedListener.onNotSaved(id, selectedColor, reason);
+        }
+    }
 
     @Override
     protected void onPostExecute(ModelResult result) {
@@ -138,6 +184,8 @@
                 x.putExtra("error401", true);
             }
             activity.startActivity(x);
+            // onComplete is not called for a 401, so this is the only word the caller gets.
+            notifyNotSaved(reasonNotSaved(result));
         }  else {
 
             // Codes 0, 404 and 500 show a generic snackbar. Only the other codes log a
@@ -170,6 +218,9 @@
                 }
             }
 
+            // Does nothing after a successful save.
+            notifyNotSaved(reasonNotSaved(result));
+
             Log.d("TASKAPP", "TaskTaskSetColor - calling Listener.onComplete");
             // Also reached after 0, 404 and 500, so taskSetColor may be whatever the controller
             // returned for a failed call; a null listener is skipped.
@@ -183,4 +234,21 @@
         void onComplete(ModelTaskSetColor taskSetColor);
     }
 
+    public enum NotSavedReason {
+        CANCELLED,
+        LOGIN_REQUIRED,
+        NO_RESPONSE,
+        SERVER_ERROR,
+        REJECTED
+    }
+
+    /**
+     * Called on the UI thread with the id and colour given to the constructor. After CANCELLED and
+     * NO_RESPONSE the request may still have reached the server, so the colour is only known to be
+     * unconfirmed. Where onComplete is called too, it comes after this.
+     */
+    public interface AsyncListenerTaskSetColorNotSaved  {
+        void onNotSaved(int id, String selectedColor, NotSavedReason reason);
+    }
+
 }
